The dispatcher's `invoke` is meant to pick a branch by kind, but several branches also carry the full screen logic inline. The largest one assembles the whole piggy charge dialog several levels deep, working on locals called `t` and `a0`. Anyone adjusting the coin empty state, the lottery coin count, the wallet credit loading or the charge dialog has to dig through unrelated callbacks first. Make the routing readable at a glance and give each of these four behaviours its own clearly named place. Kinds, casts, the order of effects and everything users see must stay as they are.

`GenericLambdaDispatcher` has one job that every caller relies on: take a kind, cast the target and the argument, and run the matching callback. The branch for kind 1 already starts the way I want all of them to read, with a cast at the top and little else. The trouble is that four of the branches do not stop at routing. They contain the behaviour of a screen, written against `t` and `a0`, so the `when` is both a table of contents and the contents themselves.

The charge dialog is the clearest case. Inside `if(a0)` it reads `chargeType` and `isLottery`, dismisses whatever dialog is already there, and then passes eighteen named arguments to `DialogManager.showChargeDialog`. All of that sits inside a condition, inside a branch, inside a `when`, inside a function. Someone who wants to change how a lottery piggy is named in that dialog has to find kind 10 first and then keep in mind that `t` is the activity.

The other three are smaller but have the same shape. Kind 3 sets the empty state and toggles the scroll view, kind 7 chooses between a formatted count and "0", and kind 9 swaps the shimmer and the wallet credit. Each has a comment explaining a rule about the screen, which is a good sign that the rule deserves a name and typed parameters.

So I give each of the four a private function in the same class, placed after `invoke`. The branch keeps its casts and makes one call. The functions take real types, such as `CoinMainFragment` with `EmptyStateCause`, or `LotteryPiggyDetailsFragment` with `Int?`, and use parameter names that say what the value means. The explanatory comments travel with the logic they describe.

I considered moving the logic into the activities and fragments themselves. That may be the better home in the long run, but it spreads the work over several screens and would probably need a look at what else each of them does with the same views. Splitting the dispatcher into one class per kind is worse for now, because callers construct it with a target and a number, for example `GenericLambdaDispatcher(this, 9)::invoke`, and all of those would have to change. Private functions leave the constructor and `invoke` exactly as callers use them.

I also considered extension functions on the target types. They would shorten the bodies a little, but inside a class that already has a `target` property, an implicit receiver makes it less obvious which object is meant. An explicit `fragment` or `activity` parameter is plainer, and it matches how the existing code spells out its receiver every time.

The casts have to stay in the branches. The comment at the top of `invoke` promises that a wrong target or argument throws `ClassCastException` before the branch has any effect. If a helper took `Any?` and cast later, that promise would depend on where each helper put its cast. With typed parameters the helper cannot even be called until the casts have succeeded, so I extend that comment to say why they remain there.

Order matters most in the charge dialog. Today `chargeType` and `isLottery` are read before `t.chargeDialog?.dismiss()` runs. Every dialog created here gets an `onDismiss` that runs `ActionLambda(t, 6)`, and that callback could well touch view-model state; I would have to check it to be sure. If the two reads moved after the dismissal, a replacement dialog might pick up different values. I therefore keep the reads first and write that ordering into the comment, because it is easy to lose when tidying. The remaining view-model calls are still evaluated as arguments, in the same sequence, after the dismissal.

For the same reason I do not pull the title and piggy name out into locals above the call. The title is computed before `piggySaved()` and the name after it, and leaving both as argument expressions avoids having to argue about whether those calls have side effects. I also resist splitting the dismissal from the creation: the old dialog must be gone before the reference is overwritten, and one function shows that pairing best.

Take the coin count with a null argument. Under the present code, kind 7 goes to the else side and the toolbar text becomes "0". In the new function the condition is the same null check, so the text is again "0". With an argument of 0 the present code formats it through `toCurrency()`, since zero is not null, and the new function does the same. I write it as a single assignment with an `if` expression rather than an elvis operator, so that only a null count leads to "0" and nothing depends on what `toCurrency()` returns.

Take the wallet credit with `true`. Today `changeVisibility(true)` is applied to the shimmer and `walletCredit` is hidden; with `false` the shimmer gets `false` and the credit is shown. The new function receives the same flag under the name `loading` and makes the same two calls in the same order. Likewise, `EmptyStateCause.None` still shows `coinParentScrollView` after the empty state is updated, and any other cause still hides it.

The retry lambda in the coin branch needs a second look, because it runs later than the branch. It reads `onRefreshData` from the fragment at the moment of the retry, not when the state is set. In the function it closes over the `fragment` parameter, which is the same object, so a handler assigned after the state is set is still found and a missing one is still ignored.

I leave the short branches alone. The transactions-list fallback is a single call after its casts, and a function around that would only add a hop. The unused companion local in the piggy branch is untidy too, but it is a separate matter and does not get in the way of this one. The file header does need a sentence about where the longer behaviours live, or a reader who scans `invoke` will wonder where the rest went.

Tests should pin down behaviour rather than structure. For kind 7, check null and 0 as separate cases; for kind 3, check `None` and one other cause; for kind 9, check both flags. For kind 10, the valuable case is a second `true` while a dialog is open: the first dialog is dismissed, the activity's reference points to the new one, and a null `chargeType` still becomes `ChargeType.Piggy`. A mismatched target should still throw `ClassCastException` with no view touched. Most of these probably need a test environment that can inflate the screens, so I would begin with the coin count, which needs the least setup.

@@ -3,7 +3,8 @@
  * branch casts [target] and the argument to the types it expects. Kinds 1 to 10 have their own
  * branches, and any other kind falls through to the transactions-list branch. Most branches update
  * the captured screen's views or dialogs. Others finish an activity with a result, complete a
- * future, or start a view-model request.
+ * future, or start a view-model request. The coin state, lottery coin count, wallet credit and
+ * charge dialog branches only cast and hand over to the private functions that follow invoke.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     override fun invoke(p1: Any?) {
         // The kind is fixed at construction. A target or argument of the wrong type throws
-        // ClassCastException at the cast, before the branch has any effect.
+        // ClassCastException at the cast, before the branch has any effect. The casts stay in the
+        // branches for that reason, and the functions below take only the types they need.
         when(kind) {
             1 -> {
                 val t = target as CardTransferActivity
@@ -66,15 +68,7 @@
             3 -> {
                 val t = target as CoinMainFragment
                 val a0 = p1 as EmptyStateCause
-                // The retry lambda passed to changeState calls onRefreshData only if it is set.
-                // The scroll view is shown only when the cause is None and hidden for every other
-                // cause.
-                t.binding.coinNoData.changeState(a0, "") { t.onRefreshData?.invoke() }
-                if(a0 == EmptyStateCause.None) {
-                    t.binding.coinParentScrollView.show()
-                } else {
-                    t.binding.coinParentScrollView.hide()
-                }
+                showCoinState(t, a0)
             }
 
             4 -> {
@@ -108,13 +102,7 @@
             7 -> {
                 val t = target as LotteryPiggyDetailsFragment
                 val a0 = p1 as Int?
-                if(a0 !== null) {
-                    // A null count is shown as "0". Any other value, including zero, is formatted
-                    // with toCurrency.
-                    t.binding.toolbar.tvTotalCoinCount.text = a0.toCurrency()
-                } else {
-                    t.binding.toolbar.tvTotalCoinCount.text = "0"
-                }
+                showTotalCoinCount(t, a0)
             }
 
             8 -> {
@@ -129,14 +117,7 @@
             9 -> {
                 val t = target as OperatorInvoicePreviewFragment
                 val a0 = p1 as Boolean
-                // While loading, the shimmer is visible and the wallet credit is hidden. When
-                // loading ends, the wallet credit is shown again.
-                t.binding.walletCreditShimmerView.changeVisibility(a0)
-                if(a0) {
-                    t.binding.walletCredit.hide()
-                } else {
-                    t.binding.walletCredit.show()
-                }
+                showWalletCreditLoading(t, a0)
             }
 
             10 -> {
@@ -145,35 +126,7 @@
                 val b = PiggyActivity.Companion
                 // Only true opens the charge dialog, and false does nothing here.
                 if(a0) {
-                    val chargeType = t.viewModel.chargeType
-                    val isLottery = t.viewModel.isLottery
-
-                    // Any existing charge dialog is dismissed before the reference is replaced.
-                    // Otherwise the old dialog would stay on screen without a reference.
-                    t.chargeDialog?.dismiss()
-                    // The title and piggy name depend on isLottery, and a null chargeType falls
-                    // back to ChargeType.Piggy. Crediting, validation-code and dismiss events are
-                    // routed to other dispatcher objects that hold this activity.
-                    t.chargeDialog = DialogManager.showChargeDialog(
-                        context = t,
-                        title = t.getString(if (isLottery) R.string.piggy_lottery_deposit_title else R.string.piggy_deposit_title),
-                        piggySaved = t.viewModel.piggySaved(),
-                        piggyName = if (isLottery) t.getString(R.string.charge_lottery_piggy_name) else t.viewModel.piggyName(),
-                        piggyHash = t.viewModel.piggyAvatar(),
-                        walletCredit = t.viewModel.walletCredit(),
-                        myAvatar = t.viewModel.userAvatar,
-                        myGender = t.viewModel.userGender,
-                        otherUserName = t.viewModel.piggyName(),
-                        chargeType = chargeType ?: ChargeType.Piggy,
-                        otherUserAvatar = t.viewModel.piggyAvatar(),
-                        otherUserGender = null,
-                        otherUserType = null,
-                        lottery = t.viewModel.activeLottery,
-                        onCredit = unnamed.PiggyDepositHandler(t),
-                        onValidationCode = CaseDispatcher(t, 9),
-                        fieldError = null,
-                        onDismiss = { ActionLambda(t, 6)() }
-                    )
+                    openChargeDialog(t)
                 }
             }
 
@@ -186,4 +139,65 @@
             }
         }
     }
+
+    // The retry lambda passed to changeState calls onRefreshData only if it is set. The scroll view
+    // is shown only when the cause is None and hidden for every other cause.
+    private fun showCoinState(fragment: CoinMainFragment, cause: EmptyStateCause) {
+        fragment.binding.coinNoData.changeState(cause, "") { fragment.onRefreshData?.invoke() }
+        if(cause == EmptyStateCause.None) {
+            fragment.binding.coinParentScrollView.show()
+        } else {
+            fragment.binding.coinParentScrollView.hide()
+        }
+    }
+
+    // A null count is shown as "0". Any other value, including zero, is formatted with toCurrency.
+    private fun showTotalCoinCount(fragment: LotteryPiggyDetailsFragment, count: Int?) {
+        fragment.binding.toolbar.tvTotalCoinCount.text = if(count !== null) count.toCurrency() else "0"
+    }
+
+    // While loading, the shimmer is visible and the wallet credit is hidden. When loading ends, the
+    // wallet credit is shown again.
+    private fun showWalletCreditLoading(fragment: OperatorInvoicePreviewFragment, loading: Boolean) {
+        fragment.binding.walletCreditShimmerView.changeVisibility(loading)
+        if(loading) {
+            fragment.binding.walletCredit.hide()
+        } else {
+            fragment.binding.walletCredit.show()
+        }
+    }
+
+    // Replaces the activity's charge dialog with a new one built from its view model.
+    private fun openChargeDialog(activity: PiggyActivity) {
+        // Both values are read before the dismissal below, which may run the old dialog's onDismiss.
+        val chargeType = activity.viewModel.chargeType
+        val isLottery = activity.viewModel.isLottery
+
+        // Any existing charge dialog is dismissed before the reference is replaced. Otherwise the
+        // old dialog would stay on screen without a reference.
+        activity.chargeDialog?.dismiss()
+        // The title and piggy name depend on isLottery, and a null chargeType falls back to
+        // ChargeType.Piggy. Crediting, validation-code and dismiss events are routed to other
+        // dispatcher objects that hold this activity.
+        activity.chargeDialog = DialogManager.showChargeDialog(
+            context = activity,
+            title = activity.getString(if (isLottery) R.string.piggy_lottery_deposit_title else R.string.piggy_deposit_title),
+            piggySaved = activity.viewModel.piggySaved(),
+            piggyName = if (isLottery) activity.getString(R.string.charge_lottery_piggy_name) else activity.viewModel.piggyName(),
+            piggyHash = activity.viewModel.piggyAvatar(),
+            walletCredit = activity.viewModel.walletCredit(),
+            myAvatar = activity.viewModel.userAvatar,
+            myGender = activity.viewModel.userGender,
+            otherUserName = activity.viewModel.piggyName(),
+            chargeType = chargeType ?: ChargeType.Piggy,
+            otherUserAvatar = activity.viewModel.piggyAvatar(),
+            otherUserGender = null,
+            otherUserType = null,
+            lottery = activity.viewModel.activeLottery,
+            onCredit = unnamed.PiggyDepositHandler(activity),
+            onValidationCode = CaseDispatcher(activity, 9),
+            fieldError = null,
+            onDismiss = { ActionLambda(activity, 6)() }
+        )
+    }
 }
